When the invoice form is submitted with something missing, only a short message appears and the user has to hunt for the blank field. Put the cursor in the first required field that is still empty, leaving the messages and the rules for acceptance unchanged.

A rejected submit currently ends in one of two messages. If title, recipient, phone and address are all filled, isCompany is true and sbh is empty, the user is told that this type needs a taxpayer number; otherwise the fallback branch asks for complete information without saying which input is blank. Neither branch does anything beyond showing the message, so focus stays wherever it was and the user has to scan the form.

I want both branches to finish by moving focus to the first blank required input. A separate message per field would also point the way, but it would change texts that exist today and need a new string for each input. Calling requestFocus directly in the taxpayer branch would work there, yet the fallback branch still needs a search, so one shared helper that walks the inputs in a fixed order serves both. The order is title, taxpayer number, recipient, phone, address, which probably matches the layout from top to bottom; that is worth checking against the layout.

The taxpayer number needs care, because it is required only for the company type. For a personal invoice the helper has to skip it, otherwise focus could be requested on an input the user does not need to fill. The emptiness test stays TextUtils.isEmpty, so an input holding only spaces counts as filled here, just as a number of spaces already does in the taxpayer check. I leave the soft keyboard alone: the change is about focus only.

Take a company form with title "ABC", an empty number and an empty recipient. Today the general message appears and focus does not move; afterwards the same message appears and the number input gets focus. With the type switched to personal and the same contents, focus goes to the recipient instead. A test should pin down both cases, plus a company form lacking only the number, and confirm that PostageActivity is not started in any of them.

@@ -186,6 +186,7 @@
                     // invoice any text left in that hidden field is ignored.
                     if (isCompany && TextUtils.isEmpty(sbh)) {
                         new ToastUtil(this, "该类型发票必须填写纳税人识别号");
+                        focusFirstEmptyField();
                     } else {
                         Intent postage = new Intent(this, PostageActivity.class);
                         // The sbh extra is added only for company invoices, so for personal ones
@@ -212,6 +213,7 @@
                     }
                 } else {
                     new ToastUtil(this, "请填写完整的信息");
+                    focusFirstEmptyField();
                 }
                 break;
 
@@ -219,4 +221,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the first required field that is still empty. The taxpayer number counts
+     * only for the company type.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {et_fp_info_tt, et_fp_info_sbh, et_fp_info_sjr,
+                et_fp_info_phone, et_fp_info_place};
+        for (EditText field : fields) {
+            boolean required = isCompany || field != et_fp_info_sbh;
+            if (required && TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
